The red packet list is fetched once when the dialog opens and is never fetched again. If that request fails or comes back empty, the user sees the empty text with no way to retry short of closing the dialog. A draw the server refuses, usually because the packet is already gone, leaves the stale row tappable. Tapping a row twice sends two draw requests. A row whose end has just passed can still be drawn.

The list should reload itself after a refused draw, and tapping the empty text should retry the load. A network failure should be reported with a toast. Only one draw or load should run at a time. A locally expired packet should be dropped without asking the server.

Right now `initViewAndData` calls `load()` exactly once per dialog instance, guarded by `loaded`, and nothing else ever calls it. On success the list is cleared and refilled. On a non-success reply it is cleared and the server message is toasted. On a throwable only `removeExpired()` runs. So a dialog that opens while the network is down shows whatever `removeExpired` leaves, which at first is nothing, and it stays that way. The only ways out are closing and reopening the dialog.

The draw path has the same blind spot. When `drawPackage` replies with failure, the code toasts the message or 领取失败 and stops. The most likely reason for a refused draw on a list of "available" packets is that the packet is empty or over on the server side. Yet the row stays, still counting down, and the user can tap it again and get the same refusal. The list never learns about packets other users have emptied, or new ones that appeared after the dialog opened.

There is also no in-flight guard on `draw`. Each tap calls `showQLivePrgDlg()` and adds a new `drawPackage` request to `disposables`. The progress dialog probably blocks most second taps, but nothing in this file relies on that. Two quick taps on the same row send the same `orderid` twice. One reply likely succeeds and the other is refused, which toasts a confusing 领取失败 right after 领取成功.

The last gap is expiry at tap time. `removeExpired` drops a packet once `getCreate_time_stamp() + getDuration_seconds() <= now`, but it runs only when a reply arrives or when the adapter's finish listener fires. That listener posts through `rv.post`, so there is a window where an ended row is still on screen. For a packet created at 1000 with 300 seconds, a tap at now = 1300 today still sends `drawPackage`, because `draw` never looks at the times. With the change, the same tap toasts 红包已过期, runs `removeExpired`, which drops the row, and sends nothing.

I want to fix all four with one idea: the list is a view of server state that can be refreshed, and only one request of each kind runs at once. `load` takes a `showProgress` flag. The first load and a retry from the empty text cover the request with the loading dialog as today. The reload after a refused draw runs quietly so the rows do not flicker behind a spinner right after a toast. A `loading` field makes a second `load` call while one is pending return immediately. That matters because the empty text can be tapped repeatedly, and a reload after a draw failure can coincide with a retry. The pending reply refreshes the rows anyway, so dropping the duplicate loses nothing.

A `drawing` field does the same for draws. `draw` returns early if either `drawing` or `loading` is true. I block draws during a load because the load replaces the contents of `packets`. A draw reply landing after that would call `packets.remove(packet)` on an object that is no longer in the list. The row would then be decided by whichever reply came last. Ignoring taps for the short time a reload runs is simpler and keeps `remove` by identity meaningful. `drawing` is cleared at the start of all three reply branches, success, refusal and throwable, so no path leaves the dialog locked. The visitor branch returns before `drawing` is set, so it cannot lock it either.

For the retry I attach a click listener to `tv_no_dataitem` in `initViewAndData` that calls `load(true)`. The empty text is exactly what a failed or empty load leaves on screen, so it is the natural place to retry. Adding a new button would mean touching the layout, which this change does not need. I set the listener on every run of `initViewAndData` rather than inside the `adapter == null` block. Setting a click listener twice is harmless, and if the root view were ever rebuilt the listener would follow it. The automatic load still happens once thanks to `loaded`, whose comment I update to say later loads come from the retry tap or a refused draw.

On a load throwable I now toast 网络异常，请稍后重试. That is the same text `draw` already uses, so the user knows why the list may be empty or stale. The earlier packets still stay, minus expired ones, as the existing comment says. I considered reloading after a network error in `draw` too, but if the network is down the reload would just fail the same way. So only the refusal branch calls `load(false)`, after its toast. The success branch keeps its current behaviour: remove the drawn packet, run `removeExpired`, post `RedPackFinishEvent`.

Because loads can now replace a list whose rows already have running countdowns, the reply branch of `load` calls `adapter.cancelAllTimers()` before `packets.clear()`. Today `removeExpired` cancels timers only when it removed something. On the first load that was fine, since no timers existed yet. On a reload the old rows' timers would otherwise probably keep running against positions that now hold different packets. The adapter is always built before any `load` call, since `load` is reached only from `initViewAndData` after the adapter block and from `draw`, so no null check is needed there.

The expiry test is now needed in two places, so I move it into a small static `isExpired(packet, now)` helper. `removeExpired` keeps its separate null check: `packet == null || isExpired(packet, now)`. `draw` already returns on a null packet, so it calls the helper directly. Both use seconds from `System.currentTimeMillis() / 1000`, so the boundary matches exactly. A packet whose end equals now counts as expired in both places, as `<=` already does today.

The `showProgress` flag also decides whether the reply branches call `dismissQLiveLoading()`. A quiet reload must not dismiss a loading dialog it never showed. In the refusal branch of `draw`, the draw's own loading dialog is dismissed before `load(false)` starts, so nothing is left hanging. A retry from the empty text only happens when the list is empty, yet a draw can still be in flight alongside it if its row expired meanwhile, since `load` does not check `drawing`.

The file header and the class comment both describe the list as loaded once. I update them to say the list is loaded when the dialog opens and again on a retry tap or after a refused draw. The header's statement that every path changing `packets` ends with `removeExpired` stays true, because every new path still goes through the existing reply branches.

Here are two inputs, before and after. First, a network error on open: today the empty text shows with no toast, and tapping it does nothing. With the change, a toast explains the error and tapping the text shows the loading dialog and asks again. Second, a double tap on a row: today two `drawPackage` requests go out with the same `orderid`. With the change, the second tap returns at the `drawing` check and only one request goes out.

A test should pin several things down. Tapping `tv_no_dataitem` issues an `availablePackage` request and a second tap while it is pending issues none. A refused draw is followed by exactly one quiet `availablePackage` request. Two taps on a row before the reply produce one `drawPackage` request. A row whose create time plus duration is at or before now is removed on tap with no request sent. After any reply, another draw is accepted again, except that after a refused draw the quiet reload must reply first.

@@ -1,6 +1,7 @@
 /*
- * Loads the drawable red packets once, shows them in rows that count down, and lets the user draw
- * one. packets is the single list shared with the adapter: load replaces its contents, draw
+ * Loads the drawable red packets when the dialog opens, and again when the empty text is tapped or
+ * a draw is refused, shows them in rows that count down, and lets the user draw one at a time.
+ * packets is the single list shared with the adapter: load replaces its contents, draw
  * removes the drawn packet, and removeExpired prunes anything past its end. Every path that
  * changes packets ends with removeExpired, which refreshes the rows and the empty text. All
  * requests go into one CompositeDisposable, which onDestroy disposes together with the adapter's
@@ -39,6 +40,8 @@
  * built from, /api/luckymoney/availablePackage with not_only_room "1", each row counting down to
  * its end. Tapping a row draws it through /api/luckymoney/drawPackage; a drawn or expired packet
  * leaves the list, and after a draw RedPackFinishEvent lets the home screen check the float again.
+ * A refused draw fetches the list again, since the packet is probably already gone on the server,
+ * and tapping the empty text retries a load that failed or came back empty.
  */
 public class QLiveRedpacketListDialog extends BaseQLiveDialog {
     /**
@@ -54,10 +57,20 @@
      */
     private Context context;
     /**
-     * Makes the available-packet request run only once per dialog instance, however often
-     * initViewAndData runs.
+     * Makes the automatic available-packet request run only once per dialog instance, however
+     * often initViewAndData runs; later loads come from a tap on the empty text or a refused draw.
      */
     private boolean loaded;
+    /**
+     * True while an available-packet request is in flight, so a tap on the empty text or a reload
+     * after a refused draw does not start a second one, and taps on rows are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while a draw request is in flight; further taps are ignored until its reply arrives, so
+     * one tap sends at most one drawPackage request.
+     */
+    private boolean drawing;
 
     /**
      * A fragment needs a no-argument constructor so the system can recreate it; a recreated dialog
@@ -94,13 +107,28 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             rv.setAdapter(adapter);
         }
+        // Tapping the empty text asks the server again, so a failed or empty load can be retried
+        // without closing the dialog.
+        root.findViewById(R.id.tv_no_dataitem).setOnClickListener(v -> load(true));
         if (!loaded) {
             loaded = true;
-            load();
-        }
-    }
-
-    private void load() {
+            load(true);
+        }
+    }
+
+    /**
+     * Requests the available packets and replaces the list with the reply.
+     *
+     * @param showProgress whether the loading dialog covers the request; the reload after a
+     *                     refused draw passes false so the rows stay visible while it runs.
+     */
+    private void load(boolean showProgress) {
+        // Only one available-packet request runs at a time; a call while one is pending is dropped,
+        // as the pending reply refreshes the rows anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder()
                 .add("anchorid", "")
                 .add("not_only_room", "1")
@@ -112,11 +140,19 @@
             builder.add("uid", QLiveRedpacketSendRecordDialog.nonNull(instance.getUserinfo().getId()))
                     .add("token", QLiveRedpacketSendRecordDialog.nonNull(instance.getUserinfo().getToken()));
         }
-        showQLivePrgDlg();
+        if (showProgress) {
+            showQLivePrgDlg();
+        }
         disposables.add(QLiveRetrofitClient.getInstance().getApi().availablePackage(builder.build())
                 .compose(QLiveRxScheduler.Flo_io_main())
                 .subscribe(res -> {
-                    dismissQLiveLoading();
+                    loading = false;
+                    if (showProgress) {
+                        dismissQLiveLoading();
+                    }
+                    // Row timers are cancelled before the contents are replaced, so no countdown
+                    // started for a replaced row keeps running against the new rows.
+                    adapter.cancelAllTimers();
                     // The list is cleared before success is checked, so a failed reply leaves no
                     // rows and the empty text shows.
                     packets.clear();
@@ -131,15 +167,24 @@
                     // text.
                     removeExpired();
                 }, throwable -> {
-                    dismissQLiveLoading();
+                    loading = false;
+                    if (showProgress) {
+                        dismissQLiveLoading();
+                    }
                     // On a network error the earlier packets stay, minus any whose end time has
-                    // since passed.
+                    // since passed; the toast tells the user the list may be out of date.
+                    ToastUtils.showT("网络异常，请稍后重试");
                     removeExpired();
                 }));
     }
 
     private void draw(QLiveRedPacketMsg packet) {
         if (packet == null) {
+            return;
+        }
+        // A tap while a draw or a load is pending is ignored, so the same packet is never sent
+        // twice and a reply never removes a packet from a list that a load has since replaced.
+        if (drawing || loading) {
             return;
         }
         MyUserInstance instance = MyUserInstance.getInstance();
@@ -148,6 +193,14 @@
             dismissAllowingStateLoss();
             return;
         }
+        // A packet whose end has already passed is not sent; it is dropped the same way the finish
+        // callback would drop it.
+        if (isExpired(packet, System.currentTimeMillis() / 1000)) {
+            ToastUtils.showT("红包已过期");
+            removeExpired();
+            return;
+        }
+        drawing = true;
         // A null id is sent as an empty orderid, leaving the server to reject it.
         String orderId = packet.getId();
         showQLivePrgDlg();
@@ -159,6 +212,7 @@
                         .build())
                 .compose(QLiveRxScheduler.Flo_io_main())
                 .subscribe(res -> {
+                    drawing = false;
                     dismissQLiveLoading();
                     if (res.isSuccess()) {
                         if (res.getData() != null) {
@@ -177,9 +231,14 @@
                     } else {
                         // Falls back to 领取失败 when the server sends no message.
                         ToastUtils.showT(TextUtils.isEmpty(res.getMsg()) ? "领取失败" : res.getMsg());
+                        // A refused draw usually means the packet is gone or changed on the server,
+                        // so the list is fetched again quietly behind the toast.
+                        load(false);
                     }
                 }, throwable -> {
+                    drawing = false;
                     dismissQLiveLoading();
+                    // No reload here: with the network failing it would fail the same way.
                     ToastUtils.showT("网络异常，请稍后重试");
                 }));
     }
@@ -202,7 +261,7 @@
         while (it.hasNext()) {
             QLiveRedPacketMsg packet = it.next();
             // Null entries are removed as well, so the adapter never binds a null packet.
-            if (packet == null || packet.getCreate_time_stamp() + packet.getDuration_seconds() <= now) {
+            if (packet == null || isExpired(packet, now)) {
                 it.remove();
                 changed = true;
             }
@@ -214,6 +273,14 @@
         }
         adapter.notifyDataSetChanged();
         getRootView().findViewById(R.id.tv_no_dataitem).setVisibility(packets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the packet's end, create time plus duration in seconds, is at or before now, also
+     * given in seconds. Shared by removeExpired and draw so both use the same boundary.
+     */
+    private static boolean isExpired(QLiveRedPacketMsg packet, long now) {
+        return packet.getCreate_time_stamp() + packet.getDuration_seconds() <= now;
     }
 
     @Override
